The lookup from a transport mode name to its numeric type only recognises exact one-word spellings. "bus " with a trailing space, "Cable car" or "ride-share" all come back as -1, as if the mode were unknown. Names that differ only in spaces, hyphens or underscores should give the same type as the plain spelling. Names that are really unknown should still give -1.

parseTransportType first sends blank names away with -1 and then compares the raw argument with a fixed set of names through equalsIgnoreCase. That forgives letter case and nothing else. The comment above the comparisons even admits the consequence: "Bus" gives 3, while "bus " with a trailing space falls through to -1. A stray space says nothing about the mode, yet it turns a known one into an unknown one, and the caller cannot tell that -1 from the one for a mode the lookup has never heard of.

Trimming the ends would cure "bus " but not the compound modes. Someone writing a cable car or a ride share by hand is quite likely to put a space or a hyphen in the middle, and the comparison wants one word. So I drop whitespace, hyphens and underscores wherever they stand, before the first comparison. Adding further spellings as extra branches is the other way the code suggests, but each compound name would need several of them and padded names would still fail. With the name reduced up front, the comparisons can stay as they are, and so do the codes they return.

Take "bus ": today no comparison matches and the result is -1; afterwards the name is reduced to "bus" and the result is 3. "Cable car" is also -1 today; it becomes "Cablecar", which matches without regard to case and gives 10. "Bus" contains no separator, passes through unchanged and still gives 3.

The blank check has to stay in front, because the reduction asks the name for its length and so relies on null being turned away there, which isBlank probably does. A name made only of separators, such as "--", is reduced to an empty string, matches nothing and ends at -1 as before. Only those separators go: "bus/train" keeps its slash and remains unknown, which is right, since it names two modes and picking one would be a guess. The price of removing separators anywhere is that an odd spelling like "b us" now counts as a bus, which I accept as harmless. I leave case alone, since the comparison already ignores it. The travel dialog hands an option's transportMode field to a colour parser, so that value must not be altered; only the argument inside this static method is reassigned, and the field is untouched.

The comment about the trailing space becomes false and has to describe the new behaviour. A test should pin "bus " and "Bus" to 3, "Cable car" to 10, and a hyphenated and an underscored compound to the same code as their one-word forms. It should also hold "--", an empty name and "bus/train" at -1, so that the looser matching does not spread further than intended. Any caller that counts on -1 for a badly spaced name would notice the difference; that is probably nobody, but it is worth checking.

@@ -37,8 +37,11 @@
         // A blank name returns -1 before any comparison is made.
         if (CommonUtils.isBlank(transportMode)) return -1;
 
-            // Matching is case-insensitive but exact, so "Bus" gives 3 while "bus " with a
-            // trailing space falls through to -1.
+        // Separators carry no meaning in a mode name, so they go before the comparisons.
+        transportMode = compactModeName(transportMode);
+
+            // Matching is case-insensitive on what is left, so "Bus" and "bus " both give 3 and
+            // "Cable car" gives 10; any other name falls through to -1.
             if (transportMode.equalsIgnoreCase("car")) {
                 return 1;
             } else if (transportMode.equalsIgnoreCase("bus")) {
@@ -71,6 +74,30 @@
                 return -1;
             }
 
+    }
+
+
+    /**
+     * Drops whitespace, hyphens and underscores from a mode name, wherever they stand, so that
+     * spellings such as "ride-share", "town_car" and " tram" meet the one-word names that
+     * parseTransportType compares with. Letter case is left as it is.
+     */
+    private static String compactModeName(String modeName) {
+
+        StringBuilder compact = new StringBuilder(modeName.length());
+
+        for (int i = 0; i < modeName.length(); i++) {
+            char c = modeName.charAt(i);
+
+            // Any other character stays, so "bus/train" is still an unknown mode.
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+
+            compact.append(c);
+        }
+
+        return compact.toString();
     }
 
 
